When the map is closed and the map view is shorter than the logo, search field and map window together, the map gets negative bottom padding and the open button's bottom margin shrinks by the same amount. On short screens, keep the padding at zero or above and the button at its normal margin. Taller layouts must look the same as today.

In the closed state, `read(boolean)` works out the bottom padding as the map height minus the sum of the window height and `mapWindowTopPadding`, and passes the result straight to `setMapPadding`. `updateOpenCloseButton` repeats the same subtraction and adds the result to `margin` for the button's bottom margin. Both assume the map view is at least as tall as the pieces stacked over it. A short window, such as landscape or split screen, can break that assumption, and neither place checks the sign.

Take a map of 600, a logo of 100, a search field of 150 and a window of 400. The top padding is 250 and the bottom comes out as 600 - 650, which is -50. Today the map receives -50 as bottom padding, and the button's bottom margin becomes `margin` - 50, which probably pushes it towards or past the lower edge. With the result floored at zero, the map gets 0 and the button keeps the plain `margin`. With the heights from the existing comment, 1600, 100, 150 and 400, the result is 950 both before and after. When the heights are still 0 before layout, it is 0 both ways.

I could wrap each subtraction in `Math.max` where it stands, but the button is meant to follow the same bottom value as the map padding, and two copies of the rule could drift apart. One small private method that takes the top padding and returns the floored value keeps them in step. I leave the top padding alone, since it is a sum of heights and cannot go negative. Skipping `setMapPadding` when the space runs out would be worse, because the map would keep whatever padding it had from the open state.

The open branch does not use this calculation, so the call made once location permission is granted, which passes an open map, gets the same result as now. The comment above `read(boolean)` gives the plain formula and has to mention the floor. A test should pin the 600 case to a padding of 0 and a button margin equal to `margin`, the 1600 case to 950, and the exact fit, a map of 650, to 0.

@@ -495,7 +495,8 @@
 
     /**
      * Padding keeps map content inside the visible area. Open: top padding equals the map toolbar
-     * height. Closed: top = logo + search heights and bottom = map height - (window height + top).
+     * height. Closed: top = logo + search heights and bottom = map height - (window height + top),
+     * or 0 when the map is too short for that.
      * Example: map 1600, logo 100, search 150, window 400 gives top 250 and bottom 950, leaving
      * exactly the 400 px window. Heights are read live, so they are 0 before layout.
      */
@@ -508,12 +509,21 @@
             } else {
                 mMapView.setMyLocationButtonVisibility(false);
                 int mapWindowTopPadding = mLogoContainer.getHeight() + mSearchContainer.getHeight();
-                int mapPaddingBottom = mMapView.getHeight() - (mMapWindowView.getHeight() + mapWindowTopPadding);
+                int mapPaddingBottom = getClosedMapPaddingBottom(mapWindowTopPadding);
                 mMapView.setMapPadding(0, mapWindowTopPadding, 0, mapPaddingBottom);
             }
         }
         // The button is restyled after padding, and that method applies its own mapEnabled check.
         updateOpenCloseButton(openMap);
+    }
+
+    /**
+     * Space left below the map window while the map is closed. On short screens the top padding and
+     * the window can be taller than the map itself, and the result is then 0 rather than negative.
+     */
+    private int getClosedMapPaddingBottom(int mapWindowTopPadding) {
+        int mapWindowBottom = mapWindowTopPadding + mMapWindowView.getHeight();
+        return Math.max(0, mMapView.getHeight() - mapWindowBottom);
     }
 
     /**
@@ -541,7 +551,7 @@
             } else {
                 textResId = R.string.map_open_close;
                 int mapWindowTopPadding = mLogoContainer.getHeight() + mSearchContainer.getHeight();
-                int mapPaddingBottom = mMapView.getHeight() - (mMapWindowView.getHeight() + mapWindowTopPadding);
+                int mapPaddingBottom = getClosedMapPaddingBottom(mapWindowTopPadding);
                 params.setMargins(0, 0, margin, margin + mapPaddingBottom);
                 drawableResId = R.drawable.ic_circled_arrow_open;
                 accessibilityHint = "Open map";
